The help viewer follows links by replacing the page in place. It keeps no record of where the reader has been. Once a link is clicked, the only way back to the starting page or to an earlier topic is to close the window and open help again.

Please give the help window ordinary browser-style navigation:
- Back and Forward through the pages visited in this window.
- A way to return to the first help page.
- Reachable from the menu bar and from the keyboard, and greyed out when there is nowhere to go.

A link that fails to load should still leave the current page and the history as they are.

Today the viewer builds a JEditorPane from the resource named by GLOBALS.getHtmlUrl(), wraps it in a scroll pane, and listens for hyperlink events. In hyperlinkUpdate an ACTIVATED event calls viewer.setPage(e.getURL()) directly. Any exception goes to errorMessage. Nothing remembers the page that was showing before the click. The URL that showFile resolved is a local variable, so even the starting page is forgotten once the constructor finishes. The only menu is File with a single Exit item. The reader therefore has no route backwards at all. In a help system made of linked topic pages, that is the main thing a reader expects to be able to do.

Take a concrete walk. The viewer opens on the index page H. The reader clicks topic A, and inside A clicks a related topic B. With the present lines the pane shows B, and H and A are unreachable unless B happens to link back to them. The reader has to close the frame and call up help again, which reloads H from scratch.

What I want is the usual pair of history stacks plus a notion of the current and home pages. The two stacks are backHistory and forwardHistory, and they hold URLs with the newest on top. The pages themselves are currentPage and homePage. In showFile, once the JEditorPane has been built successfully, both homePage and currentPage are set to the resolved URL. If the resource is missing, getResource gives null and the JEditorPane constructor throws before that point. Because of that, the home page is only ever recorded together with a working viewer.

All page changes go through one helper, displayPage. It calls setPage and catches IOException, which also covers MalformedURLException. On failure it reports the message through errorMessage exactly as before and returns false. On success it moves currentPage to the new URL and returns true. Every caller touches the stacks only after a true result. That gives the property the request asks for: a failed load leaves both the shown page and the history untouched. The present code already leaves the old page in place on failure. The new path keeps that and extends it to the history.

Following a link becomes followLink. It remembers the previous currentPage and tries displayPage. If the load succeeds and the new page differs from the old one, it pushes the old page onto backHistory and clears forwardHistory. Clearing the forward stack on a fresh link is the standard browser rule. Without it, Forward would jump to a branch the reader has abandoned.

The "differs" test compares toExternalForm strings rather than calling URL.equals. URL.equals may try to resolve host names. For classpath resources the string form is what identifies a page anyway. If a link is clicked that points at the page already shown, no duplicate entry is pushed, so Back does not appear to do nothing because of a repeated identical URL. A link with a null URL still reaches setPage, which throws. The reader sees the same error dialog as today, and the history is not touched.

Going back peeks at the top of backHistory and tries to display it. Only on success does it pop that entry and push the page being left onto forwardHistory. Going forward is the mirror image. Peeking before popping matters: if a remembered page somehow fails to load, the entry stays where it was instead of being lost. Home is simply followLink(homePage). Returning home therefore behaves like following a link to the index. The page left behind can be reached with Back, and the forward branch is dropped.

With the walk above under the new lines: after H, A and B, backHistory holds H then A, forwardHistory is empty, and currentPage is B. Back shows A, leaving H in backHistory and B in forwardHistory. Clicking a new topic C from A pushes A, giving H then A again, and clears forwardHistory. If B had failed to load in the first place, the reader would still be on A with only H behind, and would see the error dialog.

For the interface I add a Go menu next to File. It holds Back, Forward, a separator and Home, with mnemonics g, b, f and h, and action commands named after the items. actionPerformed already dispatches on the command string for miExit. The new items slot in as further branches of the same check, so no second listener style is introduced.

The items also get accelerators: Alt+Left, Alt+Right and Alt+Home. Those are the familiar browser keys. Menu accelerators are registered for the whole focused window, so they work while the editor pane holds focus. I use InputEvent.ALT_DOWN_MASK, which needs the InputEvent import along with KeyStroke and java.util.Stack.

I considered putting the new keys into keyPressed, since that listener is already attached to the frame, the scroll pane and the viewer. I decided against it. keyPressed is about scrolling, and accelerators give the menu items their shortcut labels for free. The existing Up and Down handling stays as it is.

The stacks are raw Stack objects with a cast on the way out. The surrounding code is written in an older style, and I would rather not assume generics are accepted wherever this class is compiled.

An updateNavigation helper enables Back and Forward only when their stacks are non-empty. It enables Home only when the current page is not already the home page. It runs once in the constructor right after setMenu, and again after every navigation attempt, successful or not. When the constructor bails out early because the viewer is null, setMenu never runs. updateNavigation is not reached on that path either, so the menu items are never touched while null.

The scrolling code needs no change. keyPressed already re-reads the bar's maximum on every step down, and currentPosition is refreshed by the adjustment listener whenever the viewport moves. Both of those already cope with a page changing under them, whether the change comes from a link or from the history. The header comment does need mending: it describes only in-place link following and a File > Exit menu, and it should mention the Go menu and its keys. The comment in hyperlinkUpdate also changes to say that the page left behind goes onto the history and that a failure leaves the history untouched.

One limitation I accept: JEditorPane does not reload when asked for the same file again. Going back from an anchor inside a page to the same page without an anchor therefore leaves the scroll position where it is. The same-page check keeps identical URLs out of the history, so this only arises with anchors.

A test can drive the public hyperlinkUpdate with ACTIVATED events carrying resource URLs, then look at the Go menu through getJMenuBar. It should pin down these cases:
- Back and Forward start disabled and Home is disabled on the first page.
- One link enables Back and Home.
- Back enables Forward.
- A new link after Back disables Forward again.
- An event with a null URL changes none of the enabled states.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML help page loaded from the classpath in a fixed-size window and follows activated
- * links in the same pane. The constructor loads the page through showFile, then puts it in a
- * scroll pane on a LinePanel under a File > Exit menu. If the page could not be loaded, it shows
+ * links in the same pane. Go > Back and Go > Forward (Alt+Left, Alt+Right) step through the pages
+ * visited, and Go > Home (Alt+Home) returns to the first page. The constructor loads the page
+ * through showFile, then puts it in a scroll pane on a LinePanel under File > Exit and Go menus.
+ * If the page could not be loaded, it shows
  * an error and returns before any of that is built. The arrow keys scroll by one unit increment:
  * keyPressed starts from currentPosition, which adjustmentValueChanged keeps in step with the
  * vertical bar, and clamps the result to the bar's limits.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -43,6 +48,13 @@
    private JMenuBar menuBar;
    private JMenu file;
    private JMenuItem miExit;
+   private JMenu go;
+   private JMenuItem miBack, miForward, miHome;
+
+   // Pages that Back and Forward can return to; each holds URLs with the newest on top.
+   private Stack backHistory, forwardHistory;
+   // The page opened with the viewer, and the page shown now.
+   private URL homePage, currentPage;
 
    private JScrollPane sp;
    private String url;
@@ -71,6 +83,9 @@
 	   // Starting at null lets the check below tell whether showFile built the pane, for example
 	   // when it returns early on MalformedURLException.
 	   viewer = null;
+
+      backHistory = new Stack();
+      forwardHistory = new Stack();
 
       try
       {
@@ -116,6 +131,7 @@
          });
 
       this.setMenu();
+      this.updateNavigation();
       this.getContentPane().add(basePanel, "North");
       this.pack();
 
@@ -153,6 +169,35 @@
       miExit.setMnemonic('e');
 
       file.add(miExit);
+
+      go = new JMenu("Go");
+
+      go.setMnemonic('g');
+
+      menuBar.add(go);
+
+      miBack = new JMenuItem("Back");
+      miBack.setActionCommand("miBack");
+      miBack.addActionListener(this);
+      miBack.setMnemonic('b');
+      miBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+      go.add(miBack);
+
+      miForward = new JMenuItem("Forward");
+      miForward.setActionCommand("miForward");
+      miForward.addActionListener(this);
+      miForward.setMnemonic('f');
+      miForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+      go.add(miForward);
+
+      go.addSeparator();
+
+      miHome = new JMenuItem("Home");
+      miHome.setActionCommand("miHome");
+      miHome.addActionListener(this);
+      miHome.setMnemonic('h');
+      miHome.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+      go.add(miHome);
    }
 
    public void keyPressed(KeyEvent ke)
@@ -232,6 +277,18 @@
          this.setVisible(false);
          this.dispose();
       }
+      else if (e.getActionCommand().equals("miBack"))
+      {
+         this.goBack();
+      }
+      else if (e.getActionCommand().equals("miForward"))
+      {
+         this.goForward();
+      }
+      else if (e.getActionCommand().equals("miHome"))
+      {
+         this.followLink(homePage);
+      }
    }
 
    private void showFile() throws IOException
@@ -245,6 +302,8 @@
          URL url = (HelpViewer.class).getResource(GLOBALS.getHtmlUrl());
          viewer = new JEditorPane(url);
 		   viewer.setEditable(false);
+         homePage = url;
+         currentPage = url;
       }
       catch (MalformedURLException e)
       {
@@ -260,21 +319,91 @@
       // Only clicks load a page; hover ENTERED and EXITED events are ignored.
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
       {
-         try
-         {
-            // The new page replaces the current one in the same pane. On failure the old page
-            // stays and the error is shown in a dialog.
-            viewer.setPage(e.getURL());
-         }
-         catch (MalformedURLException ex)
-         {
-            this.errorMessage(ex.getMessage());
-         }
-         catch (IOException ex)
-         {
-            this.errorMessage(ex.getMessage());
-         }
-      }
+         // The new page replaces the current one in the same pane and the page left behind goes
+         // on the back history. On failure the old page and the history stay and the error is
+         // shown in a dialog.
+         this.followLink(e.getURL());
+      }
+   }
+
+   private void followLink(URL target)
+   {
+      URL previous = currentPage;
+
+      if (this.displayPage(target) && previous != null && !this.samePage(previous, target))
+      {
+         backHistory.push(previous);
+         // A new link starts a new branch, so the pages ahead are dropped.
+         forwardHistory.clear();
+      }
+
+      this.updateNavigation();
+   }
+
+   private void goBack()
+   {
+      if (backHistory.empty())
+      {
+         return;
+      }
+
+      URL previous = currentPage;
+
+      // The entry is only taken off once its page has loaded, so a failure loses nothing.
+      if (this.displayPage((URL) backHistory.peek()))
+      {
+         backHistory.pop();
+         forwardHistory.push(previous);
+      }
+
+      this.updateNavigation();
+   }
+
+   private void goForward()
+   {
+      if (forwardHistory.empty())
+      {
+         return;
+      }
+
+      URL previous = currentPage;
+
+      if (this.displayPage((URL) forwardHistory.peek()))
+      {
+         forwardHistory.pop();
+         backHistory.push(previous);
+      }
+
+      this.updateNavigation();
+   }
+
+   private boolean displayPage(URL target)
+   {
+      try
+      {
+         viewer.setPage(target);
+      }
+      catch (IOException ex)
+      {
+         this.errorMessage(ex.getMessage());
+         return false;
+      }
+
+      currentPage = target;
+      return true;
+   }
+
+   private boolean samePage(URL first, URL second)
+   {
+      // External forms are compared because URL.equals may try to resolve host names.
+      return first.toExternalForm().equals(second.toExternalForm());
+   }
+
+   private void updateNavigation()
+   {
+      miBack.setEnabled(!backHistory.empty());
+      miForward.setEnabled(!forwardHistory.empty());
+      miHome.setEnabled(!this.samePage(currentPage, homePage));
    }
 
    private void errorMessage(String message)
